An authorization that was placed for an order can only be captured. When an order is cancelled before it ships, nothing here releases the hold, so the customer's funds stay tied up until the authorization lapses or someone voids it by hand at the gateway. Callers should be able to void an earlier authorization with the same details they give for a capture, and get the same approved or not approved answer. Voids should appear in AuthorizeNet.txt under their own wording. Captures must keep their results and log texts. The manual sandbox run should be able to try a void as well.

The class has one public operation, capturePreAuthTx, and everything in it is tied to capture. The transaction is created with TransactionType.PRIOR_AUTH_CAPTURE written into the call, the request line in AuthorizeNet.txt starts with "Capture Transaction Request: ", and each of the three outcome lines starts with "Capture Transaction" too. An authorization has two normal endings, though: the money is taken, or the hold is dropped. Only the first can be reached from here, so an order cancelled after authorization has no matching call.

The library already covers the second ending. TransactionType has a VOID value, and a void refers to the earlier transaction the way a capture does, through setTransactionId. The order with its invoice number can be attached in the same manner. So what is needed is not a new kind of conversation with the gateway, only a different type on the request and a different word in the log.

The quick way would be to copy the method and change the type and the texts. I don't want that. The body starts by setting up the login and the merchant object, and two copies of that could drift apart, leaving captures and voids talking to the gateway on different terms. I would rather turn the existing body into a private method, postPriorAuthTx, which takes the type and a label, and put two short public methods in front of it. The label is a plain String because it is only ever text for the log.

capturePreAuthTx keeps its name, parameters and boolean result, so whatever calls it today carries on as before. The new voidPreAuthTx takes the same three arguments. The amount is the one debatable parameter, since a void always covers the whole authorization and cannot release part of it. Still, createAIMTransaction wants an amount, and the caller cancelling an order probably has the total at hand, because it would have needed it for the capture. Sending the real total is more honest than inventing a zero, and it makes the logged request easier to match to the order. The comment on the method says that the amount does not limit the void.

With both types going through one body, the local name authCaptureTransaction would be wrong half the time, so it becomes transaction. That touches the lines that set the order and the transaction ID, build the name-value string and post. Their sequence stays the same, and in particular the request is still written to the log before it is posted, so a void that throws while posting leaves a trace just as a capture does.

The response handling can get smaller along the way. Today the declined branch and the error branch write the same line except for one word, and both return false. Putting the label into each would mean maintaining the same long expression twice more. I keep the approved case as it is, returning true, and let everything else fall through to a single log line where the word is "Declined" if isDeclined() holds and "Error" otherwise. That is the same test in the same order as the present else-if, so no response changes category.

Take a capture with transaction ID 2210785236, total 181.67 and order 12345, which the gateway declines. At present the log gets "Capture Transaction Declined, transaction ID " followed by the ID, then ", reason ", the code, " : " and the response text, and the method returns false. Afterwards the line is put together from "Capture", " Transaction " and "Declined", which gives the identical text, and the result is still false. The same three values passed to voidPreAuthTx send a VOID request and, on approval, log "Void Transaction Approved, transaction ID " with the ID and return true. Today there is no call that does this at all.

Some cases are for the gateway to judge, not this class. If the transaction has already settled, a void can no longer go through, and the caller gets false with the reason in the log. If the authorization has been captured but not yet settled, a void probably cancels that capture as well, so callers should only void orders they really mean to abandon. I don't add a state check here, because nothing in this method knows the state of the earlier transaction.

The manual run in main should be able to exercise the new path. It switches the sandbox flag on first, and that must stay ahead of either operation. At the moment its arguments are ignored and it always captures. I let a first argument of void, in any letter case, choose the void, and every other start still captures. The comment above it speaks of a manual capture, so it has to speak of both.

A test should pin the capture side first: the type sent is PRIOR_AUTH_CAPTURE and all four log texts read exactly as now. For the void it should check that the type is VOID, that the transaction ID and invoice number are set, and that approved, declined and error give true, false and false, each logged with the "Void" wording. Since the gateway call is made directly inside the method, checking the void against the sandbox through main is probably the most practical first step.

@@ -11,7 +11,8 @@
 
 /**
  * AuthNetProcess Uses Authorize.net services to attempt to communicate with
- * their gateway in order to perform customer information processing
+ * their gateway in order to perform customer information processing.
+ * An earlier authorization can be either captured or voided.
  */
 public class AuthNetProcess {
 
@@ -21,6 +22,26 @@
      * returns true only when the gateway approves, false on a decline or an error.
      */
     public static boolean capturePreAuthTx(String txId, Double orderTotal, String orderId) {
+        return postPriorAuthTx(TransactionType.PRIOR_AUTH_CAPTURE, "Capture", txId, orderTotal, orderId);
+    }
+
+
+    /**
+     * Voids the earlier authorization txId, so that the held amount is released instead of captured,
+     * with orderId as invoice number. A void always covers the whole authorization; orderTotal is
+     * sent along but does not limit it. Returns true only when the gateway approves, false on a
+     * decline or an error.
+     */
+    public static boolean voidPreAuthTx(String txId, Double orderTotal, String orderId) {
+        return postPriorAuthTx(TransactionType.VOID, "Void", txId, orderTotal, orderId);
+    }
+
+
+    /**
+     * Posts a transaction of the given type that refers to the earlier transaction txId. The label
+     * starts the log text of the request and of its outcome. Returns true only on approval.
+     */
+    private static boolean postPriorAuthTx(TransactionType type, String label, String txId, Double orderTotal, String orderId) {
 
         // set up login information and get our merchant object
         String apiLoginID = eclSystem.getAuthorizeNetUser();
@@ -45,51 +66,51 @@
         String total = eclSystem.DoubleToString_NoGroup(orderTotal.doubleValue(), 2);
 
         //Create an combined transaction object, pass in the Transaction Type.
-        Transaction authCaptureTransaction = merchant.createAIMTransaction(TransactionType.PRIOR_AUTH_CAPTURE, new BigDecimal(total));
+        Transaction transaction = merchant.createAIMTransaction(type, new BigDecimal(total));
 
         Order order = Order.createOrder();
         order.setInvoiceNumber(orderId);
 
-        authCaptureTransaction.setOrder(order);
+        transaction.setOrder(order);
 
-        authCaptureTransaction.setTransactionId(txId);
+        transaction.setTransactionId(txId);
 
         // log the xact for later reference
-        String NVPString = authCaptureTransaction.toNVPString();
+        String NVPString = transaction.toNVPString();
         // Logged before posting, so a record exists even if the post throws.
-        eclSystem.logToFile("AuthorizeNet.txt", eclSystem.getCurrentDateTimeShort() + "\tCapture Transaction Request: " + NVPString);
+        eclSystem.logToFile("AuthorizeNet.txt", eclSystem.getCurrentDateTimeShort() + "\t" + label + " Transaction Request: " + NVPString);
 
         //Post the transaction
-        Result<Transaction> result = (Result<Transaction>) merchant.postTransaction(authCaptureTransaction);
+        Result<Transaction> result = (Result<Transaction>) merchant.postTransaction(transaction);
 
         // Check response
         if (result.isApproved()) {
-            eclSystem.logToFile("AuthorizeNet.txt", eclSystem.getCurrentDateTimeShort() + "\tCapture Transaction Approved, transaction ID " + result.getTarget().getTransactionId());
+            eclSystem.logToFile("AuthorizeNet.txt", eclSystem.getCurrentDateTimeShort() + "\t" + label + " Transaction Approved, transaction ID " + result.getTarget().getTransactionId());
             return true;
+        }
 
-        } else if (result.isDeclined()) {
-            eclSystem.logToFile("AuthorizeNet.txt", eclSystem.getCurrentDateTimeShort() + "\tCapture Transaction Declined, transaction ID " + result.getTarget().getTransactionId()
-                    + ", reason " + result.getReasonResponseCode() + " : " + result.getResponseText());
-            return false;
-
-        } else {
-            eclSystem.logToFile("AuthorizeNet.txt", eclSystem.getCurrentDateTimeShort() + "\tCapture Transaction Error, transaction ID " + result.getTarget().getTransactionId()
-                    + ", reason " + result.getReasonResponseCode() + " : " + result.getResponseText());
-            return false;
-
-        }
+        // Anything that is neither approved nor declined counts as an error.
+        String outcome = result.isDeclined() ? "Declined" : "Error";
+        eclSystem.logToFile("AuthorizeNet.txt", eclSystem.getCurrentDateTimeShort() + "\t" + label + " Transaction " + outcome + ", transaction ID " + result.getTarget().getTransactionId()
+                + ", reason " + result.getReasonResponseCode() + " : " + result.getResponseText());
+        return false;
 
     }
 
 
     /**
-     * Turns on the sandbox flag first so this manual capture never reaches production.
+     * Turns on the sandbox flag first so this manual capture or void never reaches production.
+     * Voids when the first argument is "void", captures otherwise.
      */
     public static void main(String[] args) {
 
         eclSystem.setUseTestSandboxAuthorizeNet(true);
 
-        AuthNetProcess.capturePreAuthTx("2210785236", Double.parseDouble("181.67"), "12345");
+        if (args.length > 0 && "void".equalsIgnoreCase(args[0])) {
+            AuthNetProcess.voidPreAuthTx("2210785236", Double.parseDouble("181.67"), "12345");
+        } else {
+            AuthNetProcess.capturePreAuthTx("2210785236", Double.parseDouble("181.67"), "12345");
+        }
     }
 
 }
